The task list can only lose rows one at a time. When a fresh set of tasks arrives, for instance because one has started running, the adapter has no way to take it and show just what changed. Let a screen hand over the new rows so that the list ends up holding exactly those, with unchanged rows left alone and changed rows updated where they stand, without flashing. A row whose period or state code is not recognised must show that text blank, not whatever the row displayed before, because an updated row would otherwise describe the wrong schedule.

The adapter works on one list that it shares with its base class, and the only operation I see here that changes that list is `remove`, which takes one row out and announces it with `notifyItemRemoved`. There is no counterpart for new data. A task list is a live thing, though: a task goes from not running to running, a schedule is altered, a task is added elsewhere. Each of those arrives as a new set of rows, not as one removal.

Without support here, a screen has to alter the shared list itself and then announce a change, and the easy announcement is that everything changed. That rebinds every visible row and loses the add, remove and move animations. The alternative is for each screen to work out positions by hand, and a wrong position makes RecyclerView fail on an inconsistent item count. The adapter owns the list and already pairs mutation with notification in `remove`, so the refresh belongs beside it.

There is a second weakness that the refresh would bring into the open. The period switch has cases for "0" to "3" and nothing for other codes, and the state checks handle only "1" and "0". The present comments say outright that any other code leaves the earlier text in place. With recycled holders that is already misleading while scrolling. When a row is updated in the same holder it gets worse, because the leftover text is that very task's outdated schedule.

So I want two things that serve one purpose: a public method, `replaceTasks`, that takes the new rows, and a bind that always writes both the period and the state text. For the comparison I use `DiffUtil`, which ships in the RecyclerView library this class already imports. It produces removals, insertions, moves and changes in a consistent order, which is precisely the part that is easy to get wrong by hand.

The comparison needs to know when two rows are the same task. The values this class reads from a row for display are its name, period and state, and of those the name is the natural identity. The model may well carry a real identifier, but that would have to be checked before relying on it, so I use `getTask_name`. The cost is that a renamed task appears as one row leaving and another arriving. That is acceptable, since the final content is still right.

Two tasks may share a name, and that does not break anything. The comparison may pair them either way round, but whenever a pair differs in period or state it is reported as changed and bound again from the new list. The worst outcome is an unneeded redraw or move animation, never a wrong text. Rows count as equal in content only when both period and state match; the name is already equal by then.

For changed rows I return a payload. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder in place of cross-fading two of them, and that cross-fade is the flash I want to avoid. I considered overriding the bind variant that receives payloads so as to set only the affected text. It would split the binding in two to save a couple of `setText` calls, and the stock variant already falls through to the ordinary bind, so a single constant object is enough.

Take a list with "Lobby", period "0", state "0", and "Kitchen", period "1", state "0". A refresh arrives in which only Lobby's state is "1". Today nothing in the adapter accepts that; `remove(0)` could drop Lobby but not update it. With the new method the comparison finds both names, sees Lobby's state differ, and reports one change at position 0. Lobby's holder is bound again with the running text, and Kitchen is not bound at all.

Now take a holder that last showed period "2", so it reads the weekend text, and bind it to a row with period "5". Under the present switch no case matches, and the holder still says weekend. With a default branch that sets an empty string, the period is blank. The state works the same way: a holder showing the running text and bound to state "2" keeps that text today, and shows nothing once the second `if` becomes an `else if` with a final `else`.

Blank is a deliberate choice over some word for unknown. The class has string resources for the known codes only, and I would need a new translated resource to say more. One visible consequence is that a brand new holder bound to an unknown code now also shows blank, where today it would keep whatever text its layout starts with. I think that is the honest result, and the known codes keep exactly the texts they have.

The order inside the method matters. I take copies of both sides first, run the comparison on the copies, then refill the shared list, then dispatch. Refilling before dispatch means RecyclerView sees the right count when it asks, which is the same rule `remove` follows. Copying the incoming rows also covers a caller who passes the shared list itself: clearing it would otherwise empty the argument before it could be added back. The list object stays the same, so whoever else holds it sees the new rows too.

There is one trap I can only document. If a caller changes the shared list, or the row objects in it, before calling, the old side already looks like the new one and no difference is reported. The comment on the method therefore asks for separately built rows. The method also needs the main thread, like any adapter notification. The comparison runs there too, which is fine for a list of scheduled tasks, probably a few dozen entries at most.

Null values deserve a word. The comparison uses `Objects.equals`, so it does not fail on a missing name, period or state. The bind still switches on the period and calls `equals` on the state, so those two must be present as they must be now, and I keep the comment that says so for the state. The comment on item ids also needs a small extension, because a refresh moves tasks between slots just as a removal does.

Tests should register an observer on the adapter and check what it is told. An identical set built from separate objects should give no events; a single state change should give one change at that position with a non-null payload; an added and a dropped task should give one insertion and one removal. After each, the item count should match the new rows. Passing the shared list itself should leave it intact. A bind test should reuse one holder, first with known codes and then with unknown ones, and expect both texts to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scheduled task rows to a RecyclerView, showing each task's name, a localized
  * repeat period and whether it is running. The adapter keeps the same list it hands to
- * BaseRecyclerAdapter, so item count, binding, getItem and remove all act on one shared list. Row
+ * BaseRecyclerAdapter, so item count, binding, getItem and remove all act on one shared list.
+ * replaceTasks refills that list with a fresh set of rows and redraws only what differs. Row
  * clicks are forwarded to the base class's listener with the row's position at click time.
  */
 package com.fenrinia.xc_9038mobile.api.adpter;
@@ -12,15 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrinia.xc_9038mobile.R;
 import com.fenrinia.xc_9038mobile.api.model.RealTimeTaskModel;
 import com.fenrinia.xc_9038mobile.ui.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskListAdapter extends BaseRecyclerAdapter<RealTimeTaskModel.RowsBean> {
+
+    // Sent with every changed row. Its content is never read: having any payload is what lets
+    // RecyclerView update the row in its own holder instead of cross-fading to a second one.
+    private static final Object TEXT_CHANGED = new Object();
 
     private List<RealTimeTaskModel.RowsBean> list;
     private int mIndex = -1;
@@ -48,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so after a removal an id follows the slot rather than the task.
+        // Ids are just positions, so after a removal or a refresh an id follows the slot rather
+        // than the task.
         return position;
     }
 
@@ -59,8 +68,7 @@
         if (list != null) {
             viewHolder.nameView.setText(list.get(position).getTask_name());
             // Period codes "0" to "3" map to every day, weekdays, weekends and once; any other
-            // code sets no text, so a recycled holder keeps the period text of the row it showed
-            // before.
+            // code clears the text, so a reused holder never shows an outdated period.
             switch (list.get(position).getPeriod()) {
                 case "0":
                     viewHolder.timeView.setText(mContext.getString(R.string.Task_time_EveryDay));
@@ -74,16 +82,19 @@
                 case "3":
                     viewHolder.timeView.setText(mContext.getString(R.string.Task_time_only_once));
                     break;
+                default:
+                    viewHolder.timeView.setText("");
+                    break;
             }
 
-            // Only state "1" (running) and "0" (not running) set the target text, and other states
-            // leave the previous text; equals is called on the state, so it must not be null.
+            // Only state "1" (running) and "0" (not running) have a target text, and other states
+            // clear it; equals is called on the state, so it must not be null.
             if (list.get(position).getState().equals("1")) {
                 viewHolder.targetView.setText(mContext.getString(R.string.Task_time_running));
-
-            }
-            if (list.get(position).getState().equals("0")) {
-                viewHolder.targetView.setText( mContext.getString(R.string.Task_time_not_running));
+            } else if (list.get(position).getState().equals("0")) {
+                viewHolder.targetView.setText(mContext.getString(R.string.Task_time_not_running));
+            } else {
+                viewHolder.targetView.setText("");
             }
 
         }
@@ -132,6 +143,66 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Refills the shared list with the given rows and notifies only the differences. Must be called
+     * on the main thread, with rows built separately: changes already made to the shared list or to
+     * its row objects cannot be detected here.
+     */
+    public void replaceTasks(List<RealTimeTaskModel.RowsBean> rows) {
+        // Copied first, because clearing the shared list would also empty rows if it is that list.
+        List<RealTimeTaskModel.RowsBean> oldRows = new ArrayList<>(list);
+        List<RealTimeTaskModel.RowsBean> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldRows, newRows));
+
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats rows with the same name as the same task, so a renamed task counts as one row removed
+     * and another inserted.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<RealTimeTaskModel.RowsBean> oldRows;
+        private final List<RealTimeTaskModel.RowsBean> newRows;
+
+        TaskDiffCallback(List<RealTimeTaskModel.RowsBean> oldRows, List<RealTimeTaskModel.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getTask_name(),
+                    newRows.get(newPosition).getTask_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RealTimeTaskModel.RowsBean oldRow = oldRows.get(oldPosition);
+            RealTimeTaskModel.RowsBean newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getPeriod(), newRow.getPeriod())
+                    && Objects.equals(oldRow.getState(), newRow.getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_CHANGED;
+        }
+    }
+
     @Override
     public RealTimeTaskModel.RowsBean getItem(int position) {
 
